A gravity that names no edge, such as Gravity.CENTER, currently gives createGradientDrawable nothing to fade along: the gradient starts and ends at the same point, so there is no usable fade. Asking for the center should give a soft spot instead: the color at full strength in the middle of the drawable, fading evenly in every direction to fully transparent before it reaches the sides. This matters for backing a centered icon or label over a picture. Gravities that name an edge or a corner must look exactly as they do now, and the method signature stays the same.

The gravity passed as orientation is turned into four scales, and those become the start and end points of a LinearGradient. The comment on the horizontal scales says that a gravity with neither LEFT nor RIGHT leaves both at 0, and the default branch of the vertical switch sets startYScale and endYScale to 0 as well. Each is harmless when the other axis has a direction. When neither has one, start and end both land on the top left corner.

A linear gradient whose two endpoints coincide has no direction. What the platform paints then is probably a flat fill or nothing at all, and it may differ between Android versions. In neither case does the caller get a fade, although the color stops have been computed with care. Gravity.CENTER is a natural thing to pass here, and it reads as a request for something centered, so I want it to mean a radial fade with the solid part in the middle.

I can detect this case in two ways: test orientation against Gravity.CENTER, or compare the scales once both switches have run. I prefer the scales. Equal start and end on both axes is exactly the condition under which the linear gradient collapses, so the test covers CENTER, CENTER_VERTICAL alone, NO_GRAVITY and FILL without listing them. CENTER_HORIZONTAL combined with BOTTOM still has different vertical scales and stays linear, which is right because it does name an edge. The scales are only ever assigned the constants 0f and 1f, so comparing floats for equality is safe here.

The existing stops can be reused, but their order matters. The loop gives alpha 0 at step 0 and full alpha at the last step. A RadialGradient places its first color at the center and its last at the radius, so the array as it stands would make a transparent hole with a solid surround. I fill the array from the other end when the gradient is radial. The cubic curve itself stays in one place, and both shapes fade at the same rate. Building a second array, or reversing the first afterwards, would only add code for the same result.

For the radius I consider half the diagonal, half the longer side and half the shorter side. The first two leave visible color where the bounds cut the circle off, so a wide drawable would show a hard line along its top and bottom. Half the shorter side lets the fade finish inside the bounds, and CLAMP carries the transparent last color on to the corners. The cost is that a very wide drawable has empty space to the left and right of the spot, which suits something placed behind a centered icon. An ellipse would fill that space but needs a local matrix on the shader, and I see no need for it yet.

Take opaque black, 3 stops, Gravity.CENTER and a size of 200 by 100. Today the alphas are 0, 31 and 255 and the gradient runs from (0, 0) to (0, 0). With the new code the array holds 255, 31 and 0, the center is (100, 50) and the radius is 50. The middle is solid, a point 25 pixels away has alpha 31, and from 50 pixels outward everything is transparent, including the corners.

With Gravity.BOTTOM and the same color, stops and size, the vertical scales are 0 and 1, so the radial test is false. The index equals the loop counter, the alphas stay 0, 31 and 255 in that order, and the shader is still a LinearGradient starting at (0, 0). That is the guarantee for edge and corner callers: they take the same path with the same numbers.

One new risk comes with the radial shader. RadialGradient throws an IllegalArgumentException for a radius that is not positive, and the shader factory can be asked to resize for empty bounds, for instance before a view has been laid out. Half of 0 would crash there, so I keep the radius at 1 or more. For empty bounds nothing is painted anyway, and for a side of one pixel the difference cannot be seen. The center needs no such care.

The signature does not change, so this is a new meaning for gravities that had no useful one. Any caller that passes a directionless gravity today and relies on whatever flat result the platform gives will see a spot instead; that is probably rare, but the call sites are worth checking. Because the meaning of CENTER cannot be guessed from the signature, I describe it in a Javadoc on createGradientDrawable, and the comments that speak only of a linear gradient need to mention both shapes.

A test should draw the result into a small bitmap. For CENTER it should pin full alpha in the middle, about 0 at the midpoints of the sides and at the corners, and falling alpha in between. It should try wide and tall bounds so that the choice of the shorter side is held. It should also set empty bounds and expect no exception. For LEFT, BOTTOM and one corner it should check that the solid end still lies at the named edge, and that CENTER_HORIZONTAL with BOTTOM matches plain BOTTOM.

@@ -1,13 +1,16 @@
 /*
- * Creates a rectangle drawable filled with a linear gradient of a single color whose alpha fades
- * along a direction chosen by Gravity flags. The color stops are computed once. The shader factory
- * then rebuilds the gradient for each new size, scaling the start and end points by fixed
- * fractions of the width and height.
+ * Creates a rectangle drawable filled with a gradient of a single color whose alpha fades. Gravity
+ * flags choose the shape: an edge or corner gives a linear fade in that direction, and a gravity
+ * that names no edge, such as CENTER, gives a radial fade that is solid in the middle. The color
+ * stops are computed once. The shader factory then rebuilds the gradient for each new size. Linear
+ * start and end points are fixed fractions of the width and height, while the radial fade is
+ * centered and sized by the shorter side.
  */
 package com.melleno.android.utils;
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
@@ -20,6 +23,15 @@
 	private GradientDrawableFactory() {
 	}
 
+	/**
+	 * Creates a drawable that fades from the given color to transparent.
+	 *
+	 * @param color       the color at the solid end, its alpha being the strongest alpha used
+	 * @param numStops    the number of color stops, at least 2
+	 * @param orientation Gravity flags naming the solid edge or corner. Flags that name no edge,
+	 *                    such as {@link Gravity#CENTER}, make the middle solid and fade outward
+	 *                    in every direction.
+	 */
 	public static Drawable createGradientDrawable(final int color, int numStops, int orientation) {
 		// A gradient needs at least two stops, so smaller counts are raised to 2.
 		numStops = Math.max(numStops, 2);
@@ -30,7 +42,8 @@
 		final float startXScale, startYScale, endXScale, endYScale;
 		// The scales are fractions of the width. For LEFT the gradient starts at the right edge
 		// (1) and ends at the left edge (0). Gravity with neither LEFT nor RIGHT leaves both at 0,
-		// giving no horizontal change.
+		// giving no horizontal change. Without a vertical change either, the scales go unused and
+		// the gradient is radial.
 		switch (orientation & Gravity.HORIZONTAL_GRAVITY_MASK) {
 			case Gravity.LEFT:
 				startXScale = 1f;
@@ -59,6 +72,9 @@
 				endYScale = 0f;
 				break;
 		}
+		// Coinciding start and end points give a linear gradient no direction to follow, so such
+		// an orientation fades outward from the middle instead.
+		final boolean radial = startXScale == endXScale && startYScale == endYScale;
 
 		final int[] colors = new int[numStops];
 		final int r = Color.red(color);
@@ -66,14 +82,20 @@
 		final int b = Color.blue(color);
 		final int a = Color.alpha(color);
 		for (int s = 0; s < numStops; s++) {
-			// Alpha follows a cubic curve from 0 at the first stop to full alpha at the last. With
-			// 3 stops and alpha 255 the stops get 0, 31 (255 × 0.125) and 255. With LEFT the color
+			// A radial gradient runs outward from its center, so its stops are filled in reverse
+			// to put the full alpha in the middle.
+			final int index = radial ? numStops - 1 - s : s;
+			// Alpha follows a cubic curve from 0 at the first step to full alpha at the last. With
+			// 3 stops and alpha 255 the steps get 0, 31 (255 × 0.125) and 255. With LEFT the color
 			// is therefore solid at the left edge and fades out toward the right.
-			colors[s] = Color.argb((int) (a * clamp(0f, 1f, (float) Math.pow((1.0f * s) / (numStops - 1), 3.0f))), r, g, b);
+			colors[index] = Color.argb((int) (a * clamp(0f, 1f, (float) Math.pow((1.0f * s) / (numStops - 1), 3.0f))), r, g, b);
 		}
 		paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
 			@Override
 			public Shader resize(int width, int height) {
+				if (radial) {
+					return createRadialShader(width, height, colors);
+				}
 				// Passing null positions spreads the colors evenly, and CLAMP extends the end
 				// colors beyond the endpoints.
 				return new LinearGradient(width * startXScale, height * startYScale,
@@ -83,6 +105,15 @@
 		return paintDrawable;
 	}
 
+	private static Shader createRadialShader(int width, int height, int[] colors) {
+		// Half the shorter side lets the fade finish inside the bounds, so no side cuts it off.
+		// RadialGradient rejects a radius of 0, which empty bounds would give, hence the minimum.
+		final float radius = Math.max(Math.min(width, height) / 2f, 1f);
+		// CLAMP keeps everything beyond the radius at the last color, which is transparent.
+		return new RadialGradient(width / 2f, height / 2f, radius, colors, null,
+				Shader.TileMode.CLAMP);
+	}
+
 	private static float clamp(float min, float max, float value) {
 		return Math.max(min, Math.min(max, value));
 	}
